Drinking a poison vial currently makes the whole vial disappear. It uses the drink animation and sound, but unlike vanilla potions it leaves no empty glass bottle behind. Players who brew or craft vials lose a bottle every time they drink one, which feels wrong for something presented as a liquid in a vial.

After drinking, a survival player should get an empty glass bottle back. It should take the place of the vial in the hand when that was the last one, and otherwise go into the inventory, or be dropped if there is no room. Creative players should get no bottle. The poison effect from the eaten procedure must keep working exactly as it does now.

The vial is an ItemFood subclass that gives no hunger or saturation. It switches the use animation to DRINK and overrides func_77849_c, the eaten hook, to pass the player to ProcedurePoisonVialFoodEaten. The finishing step after the use timer runs out is left entirely to ItemFood. As far as I know the vanilla food finishing method feeds the player, calls the eaten hook, shrinks the stack by one and returns the stack. Nothing in this class ever creates a container item, so a drunk vial simply vanishes. The header comment says the item "restores nothing itself". That stays true, but the item should still hand back the bottle it came in.

The fix belongs in the finishing method, func_77654_b, overridden in ItemFoodCustom. I call super first so the food stats, sound, eaten hook and stack shrink all happen in the same order as today, and the procedure still receives the player exactly as before. Only after that do I decide about the bottle. This keeps the poison behaviour separate from the container logic and avoids touching func_77849_c at all.

The code suggests a couple of other ways to do this, and I reject both. One is to give the bottle inside func_77849_c, next to the procedure call. That hook probably runs before the stack is shrunk, so it cannot tell whether the vial that was drunk was the last one, and it would have to put the bottle into the inventory even when the hand is about to go empty. The other is to rely on the forge container item mechanism. That is meant for crafting, not for consumption, and the food finishing path does not consult it. Overriding func_77654_b gives me the returned stack, which is what actually ends up in the hand.

The behaviour follows what vanilla potions do. If the player is in creative mode, I return the result untouched. If the returned stack is empty, meaning the last vial was drunk, I return a new ItemStack of Items.field_151069_bo so the bottle lands in the hand that held the vial. I do that on both sides, because the client also places the returned stack in the hand and would otherwise flicker to empty until the server syncs. If vials remain in the stack, the bottle has to go somewhere else. I only do that on the server, guarded by world.field_72995_K, so the client does not create a ghost item. I try the player's inventory with func_70441_a, and when that returns false because the inventory is full, I drop the bottle with func_71019_a rather than losing it.

The entity passed in is an EntityLivingBase, not necessarily a player. The non-player case returns the result unchanged: no mob normally drinks this item, and without an inventory there is nowhere sensible to put a bottle. The override therefore needs imports for EntityLivingBase and Items, and both go in the existing import block in alphabetical position.

Here are two survival examples. With one vial in hand, the current code leaves the hand empty after drinking. With the new method, the hand holds one glass bottle and the poison procedure has run. With three vials in hand, the current code leaves two vials and nothing else. The new code leaves two vials in hand and puts one glass bottle in the inventory, or at the player's feet if every slot is taken. In creative, both cases behave exactly as today.

Other code also interacts with vials. ProcedureSplatterbladedryishRightClickedInAir checks for ItemPoisonVial.block in the inventory and clears one vial with func_174925_a. That path never goes through func_77654_b, so using a vial to coat the blade still consumes it without returning a bottle. That is reasonable, since the liquid is not drunk, and it matches the task, which is only about drinking. The registry name, the ObjectHolder field and the model registration stay as they are, so existing worlds and the procedure keep working.

The stack size remains 64. Potions in vanilla do not stack, but returning a bottle per drink works the same for a stack, so I leave the limit alone. Changing it would alter how existing saved stacks behave.

A test should pin down four things. The last vial drunk in survival becomes a glass bottle in the same hand. A partial stack keeps its remaining count and yields exactly one extra bottle. A full inventory drops the bottle instead of discarding it. Creative mode yields no bottle. It should also confirm that ProcedurePoisonVialFoodEaten is still invoked once per drink. The header comment will mention the returned bottle so it stays accurate.

@@ -3,6 +3,7 @@
  * ProcedurePoisonVialFoodEaten. initElements queues an ItemFoodCustom supplier, Forge injects the
  * registered item into block, and registerModels binds that field to the tagmod:poisonvial
  * inventory model. The item restores nothing itself, so any effect comes from the procedure.
+ * Like a vanilla potion, drinking it in survival hands back an empty glass bottle.
  */
 package net.mcreator.tagmod.item;
 
@@ -12,7 +13,9 @@
 import net.mcreator.tagmod.creativetab.TabTAGMODMisc;
 import net.mcreator.tagmod.procedure.ProcedurePoisonVialFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -62,6 +65,30 @@
 		}
 
 		/**
+		 * Runs the normal food finishing logic first, so the eaten hook and the stack shrink happen
+		 * as before, then gives a non-creative player an empty glass bottle. If the vial was the
+		 * last one, the bottle replaces it in the hand; otherwise it goes into the inventory, or is
+		 * dropped when the inventory is full.
+		 */
+		@Override
+		public ItemStack func_77654_b(ItemStack itemStack, World world, EntityLivingBase entityLiving) {
+			ItemStack result = super.func_77654_b(itemStack, world, entityLiving);
+			if (!(entityLiving instanceof EntityPlayer))
+				return result;
+			EntityPlayer player = (EntityPlayer) entityLiving;
+			if (player.field_71075_bZ.field_75098_d)
+				return result;
+			if (result.func_190926_b())
+				return new ItemStack(Items.field_151069_bo);
+			if (!world.field_72995_K) {
+				ItemStack bottle = new ItemStack(Items.field_151069_bo);
+				if (!player.field_71071_by.func_70441_a(bottle))
+					player.func_71019_a(bottle, false);
+			}
+			return result;
+		}
+
+		/**
 		 * Called once the item has been consumed. super runs first, then the player is passed as
 		 * "entity", the only input the procedure receives.
 		 */
